The per-lot amount (每手金额) can show one unit too little: a lot of 100 at price 0.29 shows 28, not 29. Very large amounts are capped at the Int maximum. Show the exact whole amount, and "--" when the price is not a finite number.

getMsje multiplies tradingUnit by lastPrice in binary floating point and then calls toInt, which drops the fraction. A price such as 0.29 has no exact binary representation, so 100 × 0.29 comes out as 28.999999999999996 and toInt turns it into 28. A tiny representation error therefore becomes a whole unit in the displayed amount. The same toInt call also saturates: a lot of 10000 at 300000.0 should be 3000000000, but the method returns "2147483647".

Rounding the product to the nearest integer would repair the 0.29 case, but it would also change amounts that really have a fraction: 100 × 0.125 is 12.5 and gives "12" today. Switching to toLong would only lift the upper limit and leave the truncation error in place. I prefer to multiply with BigDecimal and keep dropping the fraction, so only the wrong results change. The price has to enter through its toString form, because that gives the short decimal 0.29, whereas the BigDecimal constructor that takes a double would carry the binary error along. This works the same way whether lastPrice is a float or a double.

With the new arithmetic, 100 × 0.29 is exactly 29 and gives "29", and the large example gives "3000000000". The ordinary case 500 × 12.34 still gives "6170". toBigInteger truncates toward zero as toInt does, so negative values behave as before within the Int range.

A null dynaQuotation or lastPrice still throws at the non-null assertion and ends as "--". A NaN price does change: toInt turns it into "0" today, while parsing "NaN" as a BigDecimal throws NumberFormatException, so the existing catch returns "--". An infinite price goes the same way instead of showing the Int limit. That is a more honest display for a missing price. The KDoc describes the saturation, so it has to change too. A test should pin down 100 × 0.29, 100 × 0.125, a product above the Int range, and null and NaN prices.

@@ -24,6 +24,7 @@
 import com.sina.lcs.quotation.R
 import com.sina.lcs.stock_chart.util.DataHelper
 import com.sina.lcs.stock_chart.util.QuoteUtil
+import java.math.BigDecimal
 
 /**
  * The stock parameter is not stored; it is read only by the init block to set the market flags.
@@ -272,10 +273,11 @@
     }
 
     /**
-     * The per-lot amount is tradingUnit × lastPrice, truncated toward zero by toInt; for example,
-     * 500 × 12.34 = 6170.0 gives "6170". Any exception, including a null dynaQuotation or
-     * lastPrice, gives "--". A result beyond the Int range saturates at Int.MAX_VALUE or
-     * Int.MIN_VALUE.
+     * The per-lot amount is tradingUnit × lastPrice, truncated toward zero; for example,
+     * 500 × 12.34 = 6170 gives "6170". The product is computed in decimal, because in binary
+     * floating point 100 × 0.29 falls just below 29 and would be truncated to 28. Any exception
+     * gives "--"; this covers a null dynaQuotation or lastPrice and a lastPrice that is NaN or
+     * infinite.
      */
     fun getMsje(stock: Stock): String {
         var msje: String
@@ -283,7 +285,10 @@
             val tradingUnit = stock.tradingUnit.toDouble()
 
             val price = stock.dynaQuotation?.lastPrice
-            msje =( tradingUnit * price!!).toInt().toString()
+            // Go through toString so that the price keeps its short decimal form, such as 0.29.
+            val decimalPrice = BigDecimal(price!!.toString())
+            val amount = BigDecimal.valueOf(tradingUnit).multiply(decimalPrice)
+            msje = amount.toBigInteger().toString()
         } catch (e: Exception) {
             e.printStackTrace()
             msje = "--"
